The reading-task list test leaves a few things unchecked. The header says the task has 3 books, but nothing confirms that exactly three rows are drawn, each with both buttons. After a book is quizzed for the task, nothing checks that its row then opens the new report directly, as an already-tested book does. The "查看读后感" button is never tapped, and a refused task is only checked for one missing title. The suite should pin down all of these so that the list and its rows cannot drift without a failing test.

The class drives a reading task's book list after logging a pupil in. setUp opens task 12 and waits for one title. The tests then look up rows by book name through row(), which climbs from the title's view to the enclosing ReadingtaskDetailItemView. Every check goes through a named book. So the suite proves that certain rows exist and behave, but never that the list holds only those rows, or that the count in the header ("3本书\n寒假共读") agrees with what is drawn.

That gap matters. A list that repeats a row, leaves one out while still showing the three names somewhere, or draws an extra empty row would pass today. The class already runs at h1200dp, very likely so that all rows fit on screen and none is recycled out of view. That makes a full count dependable. I want the first test to collect every ReadingtaskDetailItemView under the decor view and assert that there are 3 of them. For each one, I want to check that the quiz button's text starts with "测评" and that the thought button has some text. Those prefixes hold for all three states the test already asserts: "测评：90", "测评" and, after a quiz, "测评：100". I also want the three named rows to be distinct views, so a single row cannot answer for two titles.

To collect the rows I need a small recursive walk over ViewGroup children that gathers the item views in drawing order. It should stop descending once it reaches a row, because a row's own children are never rows. That needs android.view.ViewGroup, plus java.util.List and ArrayList. I am returning a list rather than a count so the first test can inspect each row. The refused-task test only needs the size.

I considered a counting variant that searches for each title with Screens.withText. It cannot see an untitled row, and it cannot tell two rows apart if one name appeared twice. A walk by type can do both, so I prefer it. Reworking row() to use the walk is also possible, but row() works and other tests rely on it. I leave it as it is.

For the refused task, the test currently asserts the toast "阅读任务不存在" and that "小王子" is not found. A list that drew placeholder rows, or rows for other books, would still pass. With the same walk over the other activity's decor view, I can assert that zero rows are drawn. That catches cases the existing check misses, and I keep the existing check as it is.

The quiz test ends when the report is opened from the result dialog and the quiz screen finishes. The row already shows "测评：100" at that point. What is not yet shown is that the row now behaves like a tested book. For 小王子, whose button reads "测评：90", a tap goes straight to ReadTestResultActivity with that row's userreadtaskbookid, 1201, and a lookurl. For the untested 猜猜我有多爱你, a tap first raises a dialog with "去测评". After the quiz, a second tap should skip that dialog and start ReadTestResultActivity with userreadtaskbookid 1203 and a non-null lookurl.

I take the intent with Screens.nextStarted() and no dialog step. A confirmation dialog in between would leave no intent to take, so the test would fail there. That shows the refresh updates the row's behaviour and not only its label.

I do not assert the exam number inside lookurl for the new report. The first test gets "/h5/exam/1?" from fixture data for 小王子, and I have nothing in these lines that fixes the new exam's id. Checking that the extra is present is as far as I can honestly go.

The thought button has three states in the first test: "读后感：80" for 小王子, "查看读后感" for 猜猜我有多爱你, and an empty thought for 夏洛的网. Only the first and third are tapped. The middle state is asserted as text and never exercised. I want a separate test that taps it and expects BookThoughtDetailActivity at once, the same way 小王子's thought opens, with no server round trip like the one before WriteThoughtsActivity.

The feelId must be positive. It must also differ from 2, the id 小王子's row passes, so a row cannot open another book's thought. I keep this as its own test rather than folding it into the first. The first test is already long, and this way a failure names the state that broke.

Concretely, under the present lines, a list that drew 小王子, 夏洛的网, 猜猜我有多爱你 and a fourth blank row passes the first test. Under the new lines, rows() returns four views and assertEquals(3, …) fails. In the quiz test, a second tap that reopened the "去测评" dialog passes today because nothing taps again. Under the new lines Screens.nextStarted() is reached with no started activity to return, and the test fails before any intent check passes.

For task 13, a screen that shows the toast but still inflates two empty rows passes today. It fails the new zero-row assertion.

The class comment at the top lists what the file covers. It should now say that the list draws one row per book in the header's count, that a quizzed book then opens its report directly, and that a written thought opens for reading. The rest of that comment stays true: setUp, task 12, the refusal of another pupil's task and the 1200dp height are all unchanged. No production code and no caller is touched. The helpers are private, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests a reading task's book list for the logged-in pupil. It covers each row's quiz and thought
  * buttons and the intents they start. A quiz taken for the task through QuizPage must update the
- * row's score in place, and a question can be reported from a short window. A task that belongs to
- * another pupil is refused. setUp opens task 12 and waits for a book title, so every test begins
- * on a loaded list. The class runs with a 1200dp screen height.
+ * row's score in place, after which the row opens the new report directly, and a question can be
+ * reported from a short window. The list draws exactly one row per book the header counts, and a
+ * written thought opens for reading. A task that belongs to another pupil is refused and draws no
+ * rows. setUp opens task 12 and waits for a book title, so every test begins on a loaded list. The
+ * class runs with a 1200dp screen height, so every row is drawn at once.
  */
 package com.pelnevo.evaluations.quiz;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A reading task's books (ReadingtaskDetailActivity) with each book's quiz (ReadingtaskTestActivity) and thought. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -60,6 +66,16 @@
     public void eachBookShowsItsQuizAndThoughtAndOpensThem() throws Exception {
         // A wait of 0 checks at once that the header text is already shown.
         assertNotNull(Pupil.await(books, "3本书\n寒假共读", 0));
+        // The 1200dp height lets every book the header counts be drawn as a row at once, and each
+        // row has both buttons.
+        List<ReadingtaskDetailItemView> drawn = rows(books.getWindow().getDecorView());
+        assertEquals(3, drawn.size());
+        for (ReadingtaskDetailItemView each : drawn) {
+            assertTrue(text(each, R.id.evaluatingBtn).startsWith("测评"));
+            assertTrue(text(each, R.id.thoughtBtn).length() > 0);
+        }
+        // Each title has a row of its own.
+        assertTrue(row("小王子") != row("夏洛的网") && row("夏洛的网") != row("猜猜我有多爱你"));
         assertEquals("测评：90", text(row("小王子"), R.id.evaluatingBtn));
         assertEquals("读后感：80", text(row("小王子"), R.id.thoughtBtn));
         assertEquals("查看读后感", text(row("猜猜我有多爱你"), R.id.thoughtBtn));
@@ -118,6 +134,14 @@
         assertEquals(ReadTestResultActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // Viewing the report finishes the quiz screen.
         assertTrue(quiz.isFinishing());
+
+        // The row is now a tested book: its quiz button opens this book's report at once, with no
+        // confirmation dialog, as 小王子's does.
+        row("猜猜我有多爱你").findViewById(R.id.evaluatingBtn).performClick();
+        Intent again = Screens.nextStarted();
+        assertEquals(ReadTestResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1203, again.getIntExtra("userreadtaskbookid", 0));
+        assertNotNull(again.getStringExtra("lookurl"));
     }
 
     @Test
@@ -128,6 +152,19 @@
         // open runs the page's onload, so a question is current before 纠错 is tapped.
         QuizPage.open((WebView) quiz.findViewById(R.id.webview));
         assertEquals(QuestionCheckActivity.class.getName(), QuizPage.reportInAShortWindow(quiz));
+    }
+
+    @Test
+    public void aWrittenThoughtIsOpenedForReading() throws Exception {
+        assertEquals("查看读后感", text(row("猜猜我有多爱你"), R.id.thoughtBtn));
+        row("猜猜我有多爱你").findViewById(R.id.thoughtBtn).performClick();
+        // A thought that exists opens at once, without asking the server first as 夏洛的网's does.
+        Intent thought = Screens.nextStarted();
+        assertEquals(BookThoughtDetailActivity.class.getName(), thought.getComponent().getClassName());
+        // It opens this book's own thought, not the one 小王子's row opens.
+        int feelId = thought.getIntExtra("feelId", 0);
+        assertTrue(feelId > 0);
+        assertTrue(feelId != 2);
     }
 
     @Test
@@ -140,6 +177,27 @@
         assertEquals("阅读任务不存在", ShadowToast.getTextOfLatestToast());
         // No book row is drawn for the other pupil's task.
         assertEquals(null, Screens.withText(other.getWindow().getDecorView(), "小王子"));
+        // Nor any row at all, not even an empty one.
+        assertEquals(0, rows(other.getWindow().getDecorView()).size());
+    }
+
+    /** The book rows drawn under root, in drawing order. */
+    private static List<ReadingtaskDetailItemView> rows(View root) {
+        List<ReadingtaskDetailItemView> found = new ArrayList<>();
+        collectRows(root, found);
+        return found;
+    }
+
+    private static void collectRows(View v, List<ReadingtaskDetailItemView> found) {
+        // A row's own children are never rows, so the walk stops at each row it reaches.
+        if (v instanceof ReadingtaskDetailItemView) {
+            found.add((ReadingtaskDetailItemView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The row of a book in the task's list. */
